Once an income nature's validity ends, every service that already uses it becomes impossible to update: even an edit that leaves CODNATREND alone is refused. The refusal names only the nature's code, so the user learns neither when it ended nor what is still acceptable.

Services that already hold an ended nature should remain editable while CODNATREND is unchanged. Choosing an ended nature, on insert or by changing the code on update, must still be refused under the same error code. The message should now add the end date and, on update, the nature the service already holds and may keep.

In beforeUpdate, validarDataFimNaturezaRendimento(servicoVO) is called with no condition around it. Whatever field the user touches, the service's income nature is looked at again and compared with today. The check only ever sees the record as it will be saved, so it cannot tell a nature the user has just picked from one that has been on the service for years.

That matters because validity is a matter of time and not of the edit. A service registered with a perfectly good nature turns into a record that refuses every update the day after DTFIMVAL passes, although nobody did anything wrong to it. The only ways out are to change or clear the nature, which is a fiscal decision that the person correcting some unrelated field may not be entitled to make.

Take a service holding nature 12001, whose DTFIMVAL is 31/12/2024, and suppose today is 10/03/2025. Someone changes another field and leaves CODNATREND as it is. Under the present lines compareOnlyDates gives a positive result, and the save fails with CORE_E06791 and the text A Natureza de Rendimento "12001" fora da validade. Under the new lines isModifing("CODNATREND") is false, the date check is not entered, and that check no longer stands in the way.

The class already has a model for this. Its header says the Simples Nacional share type is validated on update only when TIPOSN changes, and the USOPROD rule just below the nature check is also tied to modFields.isModifing. Putting the nature check behind isModifing("CODNATREND") gives it the same shape. I keep the call where it stands, ahead of the USOPROD rule, so an update that breaks both still reports the nature first.

I considered dropping the nature check from updates altogether, but then a user could insert a service with a valid nature and switch it to an ended one straight away. I also considered turning the refusal into a mere warning, which would weaken the insert path too. Checking at the moment the code is chosen keeps the rule's purpose. The consequence to accept is that a service may go on carrying an ended nature until somebody changes it; whatever consumes that code later probably has to cope with this already, since a nature can end without the service being saved at all.

The second half is the message. It gives the code and says it is out of validity, and the user then has to open the nature's own record to learn the date. The date is already at hand in the method, so I add it in dd/MM/yyyy form. On update I also name the nature the service held before, because with the new rule keeping it is always possible, even if it has itself ended. That is not obvious to someone who has just been refused, so the text should say it.

Suppose the same day another service holds 13002 and the user changes it to 12001. Today the answer is the short sentence alone. With the new lines it becomes A Natureza de Rendimento "12001" fora da validade. Vigência encerrada em 31/12/2024. O serviço pode manter a Natureza de Rendimento atual "13002". The original sentence stays intact at the front and CORE_E06791 does not change, so anything that looks for either still finds it. An insert with 12001 gets the first two sentences only, as there is no earlier nature to keep.

To carry the earlier code I give the private validation method a second argument, null on insert and modFields.getOldValue("CODNATREND") on update. I type it as Object since it is only tested for null and printed. The text is put together in a small method of its own, which keeps the throw readable. The end date goes into one local variable, and that also lets me drop the inner conditional that falls back to TimeUtils.getNow() for a null date: the condition before it already excludes null, so the fallback can never be used. The formatter is created where it is needed, because SimpleDateFormat is not safe to share between threads.

The boundaries stay put. An end date of today still compares as zero and passes, one of yesterday is still rejected, and a nature without an end date still passes. When the service had no nature before, the old value is null and the last sentence is left out. One thing has to be checked: that isModifing answers false when a screen sends back the same code untouched. It probably does, given how the other rules depend on it, but if it did not, the old refusal would survive for those screens.

Tests should pin down an update of another field with an ended nature, which must get past this check, and a change to an ended nature, which must fail with the date and the previous code in the text. Beyond those I want an insert with an ended nature, whose message has the date but no sentence about keeping, a change from no nature to an ended one, and a change to a nature ending today. The header comment and the method's Javadoc need to state the new rule, since the header now says both paths reject an ended nature without qualification.

@@ -2,7 +2,8 @@
  * Guards service records, the product entries whose USOPROD is S, before insert and update.
  * Inserts are forced to USOPROD S, and updates are refused for the record whose old CODPROD is 0
  * and for any change of USOPROD away from S. Both paths validate the Simples Nacional share type
- * (on update only when TIPOSN changes) and reject an income nature whose validity has ended.
+ * (on update only when TIPOSN changes) and reject an income nature whose validity has ended
+ * (on update only when CODNATREND changes, so a service keeps the nature it already holds).
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -19,6 +20,8 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -33,7 +36,7 @@
 
 		SimplesNacionalUtils.validarTipoPartilhaAnexo(servicoVO.asBigDecimalOrZero("TIPOSN"));
 
-		validarDataFimNaturezaRendimento(servicoVO);
+		validarDataFimNaturezaRendimento(servicoVO, null);
 	}
 
 	@Override
@@ -49,7 +52,12 @@
 			throw (OperationNotSupportedException) SKError.registry(TSLevel.ERROR, "CORE_E04057", new OperationNotSupportedException("Não é permitido fazer alterações no Serviço 0."));
 		}
 
-		validarDataFimNaturezaRendimento(servicoVO);
+		// A nature that ended after the service was registered must not block edits of the other
+		// fields, so only a change of CODNATREND is checked.
+		if (modFields.isModifing("CODNATREND"))
+		{
+			validarDataFimNaturezaRendimento(servicoVO, modFields.getOldValue("CODNATREND"));
+		}
 
 		if (modFields.isModifing("USOPROD") && !"S".equals(servicoVO.getProperty("USOPROD")))
 		{
@@ -65,8 +73,11 @@
 	/**
 	 * Fails when CODNATREND points to an income nature whose DTFIMVAL is before today, comparing
 	 * dates only; a missing code, a failed lookup or an absent end date all pass.
+	 *
+	 * @param codNatRendAtual the nature the service already holds, named in the refusal as the one
+	 *        that can be kept; null on insert or when the service holds none
 	 */
-	private void validarDataFimNaturezaRendimento(final DynamicVO produtoVO) throws Exception
+	private void validarDataFimNaturezaRendimento(final DynamicVO produtoVO, final Object codNatRendAtual) throws Exception
 	{
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
@@ -77,13 +88,33 @@
 		}
 		catch (Exception e)
 		{}
+		Timestamp dtFimVal = natRendVO != null ? natRendVO.asTimestamp("DTFIMVAL") : null;
+
 		// An end date of yesterday gives a positive comparison and rejects the record, while an
 		// end date of today gives zero and passes.
-		if ((natRendVO != null) && (natRendVO.asTimestamp("DTFIMVAL") != null)
-				&& TimeUtils.compareOnlyDates(TimeUtils.getNow(), natRendVO.asTimestamp("DTFIMVAL") == null ? TimeUtils.getNow() : natRendVO.asTimestamp("DTFIMVAL")) > 0)
+		if ((dtFimVal != null) && TimeUtils.compareOnlyDates(TimeUtils.getNow(), dtFimVal) > 0)
 		{
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06791", new Exception("A Natureza de Rendimento \"" + produtoVO.asBigDecimal("CODNATREND") + "\" fora da validade."));
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06791", new Exception(montarMensagemForaValidade(produtoVO.asBigDecimal("CODNATREND"), dtFimVal, codNatRendAtual)));
 		}
 	}
 
+	/**
+	 * Builds the refusal text with the end date of the chosen nature and, when the service already
+	 * holds another one, the code that can be kept.
+	 */
+	private String montarMensagemForaValidade(final BigDecimal codNatRend, final Timestamp dtFimVal, final Object codNatRendAtual)
+	{
+		StringBuilder mensagem = new StringBuilder();
+
+		mensagem.append("A Natureza de Rendimento \"").append(codNatRend).append("\" fora da validade.");
+		mensagem.append(" Vigência encerrada em ").append(new SimpleDateFormat("dd/MM/yyyy").format(dtFimVal)).append(".");
+
+		if (codNatRendAtual != null)
+		{
+			mensagem.append(" O serviço pode manter a Natureza de Rendimento atual \"").append(codNatRendAtual).append("\".");
+		}
+
+		return mensagem.toString();
+	}
+
 }
